The guide overlay keeps its clear capsule on the anchor only at the moments the overlay happens to be drawn. After an anchor is set, one redraw is requested, and nothing in the view asks for another when the anchor later scrolls, is animated or changes size. The hole can then stay over the wrong spot, and the bounds listener keeps outdated numbers. The highlight should follow the anchor for as long as the overlay is on screen, with the listener told of the new bounds, and without constant redrawing while the anchor is still. Existing callers must keep working unchanged.

The overlay already does half of what is needed. In onDraw it calls buildPath with the stored margins before drawing the path, so whenever a draw takes place the hole is computed afresh. What is missing is the other half: a reason for that draw to happen. In setAnchor the posted runnable calls invalidate once, and that is the only redraw requested there. If the anchor moves afterwards, this code does not notice.

On Android this matters because a frame does not redraw every view. With hardware acceleration, a view that is not marked dirty has its recorded drawing replayed, so its onDraw is skipped. An anchor that scrolls or slides therefore produces new frames in which the overlay shows its old path. The existing comment about the cut-out following the anchor's current position is true only per draw, which is a weaker promise than it sounds.

Take an anchor at screen position 100, 400 with a size of 200 by 80. The overlay draws once and its hole surrounds that place. Now a parent scrolls up by 150, so the anchor sits at 100, 250. With the present lines the runnable has already run, nothing calls invalidate, and the hole stays around 400 until something unrelated dirties the overlay. The listener is equally stale, since it hears about bounds when the path is rebuilt.

With the new lines, the watcher runs before the next frame of the anchor's window. It reads 100, 250, 200, 80, compares that with the remembered 100, 400, 200, 80, stores the new values and calls invalidate. onDraw then rebuilds the path around 250. On the following frame the four numbers match, hasAnchorMoved returns false and no redraw is requested. A still anchor thus costs one location read and a comparison per frame.

I choose a pre-draw listener over a layout listener on the anchor because a layout listener misses too much. Scrolling a parent or changing a translation alters the position on screen without laying out the anchor again. Pre-draw runs after layout and before drawing, so it catches all of these. The tempting shortcut, calling invalidate from the end of onDraw, would also follow the anchor, but it would redraw forever even when nothing moves.

The observer has to come from the anchor, not from the overlay. The two may well live in different windows, for instance when a guide is displayed in a dialog above the page it explains, and the overlay's own window need not produce a frame when the page scrolls. Taking anchorView.getViewTreeObserver() ties the check to frames in which the anchor can actually change. If both share a window, it is the same observer and nothing is lost.

Recording the values belongs in the check itself. If I remembered only the values last used by onDraw, an overlay inside a hidden parent might never draw, the comparison would fail on every frame, and each failure would request another frame. By storing what was just seen, every distinct change asks for at most one redraw. When the overlay does become visible, onDraw rebuilds the path from the current position anyway, so nothing stale survives.

Lifetime is the part that needs most care. A listener left on the anchor's window would keep the overlay reachable after the guide is gone. So watching starts in onAttachedToWindow and stops in onDetachedFromWindow. Starting always stops first, which makes a second setAnchor move the watcher from the old anchor to the new one and prevents double registration. A null anchor simply leaves nothing watched.

The start call for a fresh anchor goes into the runnable that setAnchor already posts, beside invalidate. That keeps the observer work on the UI thread, where the redraw is deliberately sent as well. It opens one small gap: the overlay may be detached between the post and the run. startWatchingAnchor therefore checks getWindowToken() and does nothing when the overlay has no window. A later attach starts the watch from onAttachedToWindow instead.

There is a further trap in ViewTreeObserver. A view that is not attached yet hands out a temporary observer, which is merged into the window's real one on attach and is dead from then on. Calling a removal method on a dead observer throws. I keep the observer I registered with and use it while isAlive() holds, otherwise I ask the watched anchor for its current one. Keeping the original also helps when the anchor leaves its window before the overlay does, because the anchor would then return a different observer.

For callers the signatures stay as they are. The filter dialog's background view uses setAnchorDefault with a view and an OnBoundsListener, and that call probably arrives in setAnchor, so it should gain the behaviour without being touched. What such a caller can notice is that onBoundsChanged arrives again while the anchor moves. I say so in the interface comment. If the listener repositions a prompt, the resulting frame finds an unchanged anchor and things settle, provided the prompt does not itself push the anchor around.

The existing methods open with a PatchProxy check that carries a method number. I do not give the new methods such a check, because I would have to make up numbers, and they are probably assigned outside this class, where a clash could send a call to the wrong replacement. The class comment currently claims that every method has this check, so that sentence has to become accurate. The runnable keeps its check, and the new start call sits behind it together with invalidate.

Some things I leave alone on purpose. An anchor that is merely hidden keeps its position and size, so the watcher sees no change and the hole remains; whether a guide should close then is a decision for whoever shows it. The first watched frame normally counts as a change, because the remembered values start at zero, which costs one extra invalidate. I accept that, since a special flag for it would add state for no visible gain.

Tests should pin down the transitions. Moving the anchor without touching the overlay should lead to a new onBoundsChanged call with shifted bounds, and so should resizing it. Repeated frames with a still anchor should request no redraw from the watcher. After switching anchors, moving the old one should have no effect. After the overlay is detached, and also when it is detached before the posted runnable runs, no watcher should remain. An anchor attached only after setAnchor deserves its own case, since that exercises the dead observer path.

@@ -3,8 +3,11 @@
  * view, as a backdrop for a guide prompt. setAnchor or setAnchorDefault stores the anchor, the
  * margins and the listener, then posts an invalidate. Each onDraw calls buildPath, which reads the
  * anchor's current on-screen position, reports the capsule bounds to the listener and traces the
- * capsule and the view's outer rectangle as one path. Each method first asks PatchProxy.proxy with
- * changeQuickRedirect; when the result is supported, it returns without running its own body.
+ * capsule and the view's outer rectangle as one path. While this view is attached to a window, a
+ * pre-draw listener on the anchor's window requests a redraw whenever the anchor has moved or
+ * changed size, so the capsule follows it. Each method that carries a PatchProxy number first asks
+ * PatchProxy.proxy with changeQuickRedirect; when the result is supported, it returns without
+ * running its own body. The methods that watch the anchor have no such number and always run.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -48,7 +52,38 @@
     public int viewWidth, viewHeight;
 
     /**
-     * Receives the capsule's left, top, width and height each time the path is rebuilt.
+     * The anchor being watched and the observer the watcher was registered with; both are null
+     * while nothing is watched.
+     */
+    public View watchedAnchor;
+    public ViewTreeObserver watchedObserver;
+
+    /**
+     * Screen position and size of the watched anchor, as seen by the latest check.
+     */
+    public int lastAnchorLeft, lastAnchorTop, lastAnchorWidth, lastAnchorHeight;
+
+    /**
+     * Reused by every check, so that watching allocates nothing per frame.
+     */
+    public final int[] watchedLocation = new int[2];
+
+    /**
+     * Runs before each frame of the anchor's window and never holds that frame back.
+     */
+    public final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (hasAnchorMoved()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Receives the capsule's left, top, width and height each time the path is rebuilt, which
+     * includes the redraws requested because the anchor moved or changed size.
      */
     public interface OnBoundsListener {
         void onBoundsChanged(float l, float t, float w, float h);
@@ -151,6 +186,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22328, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                // Moves the watcher to the new anchor, also on the UI thread.
+                startWatchingAnchor();
                 invalidate();
             }
         });
@@ -174,8 +211,9 @@
             return;
         }
         super.onDraw(canvas);
-        // The path is rebuilt on every draw, so the cut-out follows the anchor's current position,
-        // and the listener is called each time.
+        // The path is rebuilt on every draw from the anchor's current position, and the listener is
+        // called each time. The anchor watcher requests a draw when the anchor moves or changes
+        // size.
         buildPath(arrowWidth, arrowHeight);
         canvas.drawPath(path, paint);
     }
@@ -190,4 +228,55 @@
         // Only updates the stored size; the path picks up the new size on the next draw.
         this.viewHeight = h;
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingAnchor();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Otherwise the anchor's window would keep a reference to this view.
+        stopWatchingAnchor();
+        super.onDetachedFromWindow();
+    }
+
+    public final void startWatchingAnchor() {
+        stopWatchingAnchor();
+        // Without a window there is nothing to redraw; onAttachedToWindow starts the watch later.
+        if (anchorView == null || getWindowToken() == null) return;
+        watchedAnchor = anchorView;
+        // The anchor may be in another window than this view, so its own observer is used.
+        watchedObserver = anchorView.getViewTreeObserver();
+        watchedObserver.addOnPreDrawListener(anchorWatcher);
+    }
+
+    public final void stopWatchingAnchor() {
+        if (watchedAnchor == null) return;
+        // An observer taken before the anchor was attached is merged into the window's observer and
+        // is dead afterwards; the watcher has then moved to the anchor's current one.
+        ViewTreeObserver observer = watchedObserver.isAlive() ? watchedObserver : watchedAnchor.getViewTreeObserver();
+        observer.removeOnPreDrawListener(anchorWatcher);
+        watchedAnchor = null;
+        watchedObserver = null;
+    }
+
+    public final boolean hasAnchorMoved() {
+        if (watchedAnchor == null) return false;
+        watchedAnchor.getLocationOnScreen(watchedLocation);
+        int width = watchedAnchor.getWidth();
+        int height = watchedAnchor.getHeight();
+        if (watchedLocation[0] == lastAnchorLeft && watchedLocation[1] == lastAnchorTop
+                && width == lastAnchorWidth && height == lastAnchorHeight) {
+            return false;
+        }
+        // Stored here and not in onDraw, so a view that is not being drawn does not request a new
+        // frame over and over for the same change.
+        lastAnchorLeft = watchedLocation[0];
+        lastAnchorTop = watchedLocation[1];
+        lastAnchorWidth = width;
+        lastAnchorHeight = height;
+        return true;
+    }
 }
